The saved route search history grows forever: every distinct route is kept, and the whole list is written out on each search, twice in fact. Each write also overwrites the only saved copy in place, so a write that fails or is cut short costs the user the whole history.

Keep only the twenty most recent routes, with longer existing histories shrinking at the next recorded search. Recording a search should save once, and a failed save must leave the previous history readable. Deleting a route that isn't there should save nothing, and clearing must leave no history data behind.

I start with what happens when a search is recorded. saveSearchPoiModel calls deleteBean, which reads the list, looks for an equal route and saves the list again whether or not it found one. Then saveSearchPoiModel reads the list a second time, inserts the new route at index 0 and saves once more. That is two full reads and two full writes for one search, and nothing on that path ever takes an old route away unless it equals the new one.

The missing bound is what makes the rest worse over time. The list is serialized whole, so the cost of each write follows the number of distinct routes ever searched. The transfer and navigation screens record searches from their activities, so this work probably runs on the main thread, where a steadily growing write is the wrong thing to have.

The second weakness is in saveSearchHistoryList. It opens FILE_NAME with MODE_PRIVATE, which truncates the file before the first byte of the new list is written. If writeObject then throws, or the process dies partway, the old history is already gone and the new one is incomplete. The IOException is printed, but printing it brings nothing back. Writing twice per search doubles the number of moments at which this can happen.

There is also a quieter gap between the two writes. When the user repeats a route that is already stored, the first write saves the list without it and only the second puts it back at the front. If the process stops in between, that route has vanished although the user has just asked for it. Working on one list in memory and saving it once closes that gap.

For the bound I choose twenty, held in MAX_HISTORY_SIZE. It is a judgement about how many recent routes are useful in a list, not something the code dictates. I apply it in saveSearchPoiModel, after the insertion, by removing from the end until the size fits. New routes go in at index 0, so the end holds the oldest ones. I remove elements in place instead of saving a subList view, because such a view is not serializable and writeObject would fail on it.

I considered trimming inside saveSearchHistoryList instead. That method is public and saves what it is given, and deleteBean uses it as well. Trimming there would mean that deleting one route from an old list of fifty silently drops twenty-nine more. Recording a search is the moment when the user expects the list to move on, so the limit belongs there, and an oversized history shrinks at the next search without any separate migration.

For safe writing I send the new list to a second private file and rename it over FILE_NAME once it is complete. Both live in the app's files directory, so the rename stays within one file system and replaces the old file in one step. I sync the descriptor after the flush, so that the contents reach storage before the name points at them. The stream is already closed explicitly in that block, and the rename goes right after that close. A refused rename becomes an IOException, so it takes the same route as any other failed save: the trace is printed and the temporary file is deleted.

The stored format does not move. The same list object goes through the same ObjectOutputStream under the same final name, so histories saved earlier need no conversion. What differs after a failed save is that the previous history is still there while the latest search is not recorded. I think that is clearly the better loss to take.

deleteBean and saveSearchPoiModel now need the same search for an equal route, so I move it into removeRoute, with the comparison of one endpoint in isSameEndpoint. The rule is the present one: equal names, and equal latitude and longitude, for both start and end. It removes the first match only, as the break does today. Its return value says whether anything was removed, which lets deleteBean skip the save when the list has not changed.

One edge case needs care. An endpoint without a name or center makes the comparison throw a NullPointerException. Today deleteBean catches that, and saveSearchPoiModel still goes on to insert the route. If I called removeRoute there without protection, the exception would reach the activity and the search would be lost. So I catch it around that call, print it and continue with the insertion. The exception arises before any removal, so the list is intact at that point.

Clearing needs one addition. If the process dies during a save, the temporary file can remain with part or all of the history in it. A user who clears the history expects that data to be gone as well, so clearSearchHistoryList deletes both files. Its return value keeps its meaning: true unless something throws. The fixed temporary name assumes that saves do not overlap, which fits calls from activities; two threads saving at once are not safe under the present code either.

Take a history of twenty routes, R1 to R20, newest first. Searching a new R21 today saves the twenty unchanged and then saves twenty-one. Under the new lines there is one save, holding R21 followed by R1 to R19. Searching R5 again today saves nineteen routes and then twenty; now it is a single save of twenty with R5 in front. Now take three saved routes and a new map whose class is not serializable. Today writeObject throws after the file has been truncated and the three are lost. Afterwards the three are still in FILE_NAME and the temporary file is gone.

A test should pin down the boundary: twenty distinct routes all stay, the twenty-first pushes out the oldest, and repeating a stored route keeps the count and moves it to the front. It should save a list of fifty directly and check that one recorded search leaves twenty. It should also record an unserializable map and check that the earlier routes can still be read, and that clearing removes a leftover temporary file.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first history of route searches, each entry a map whose "start" and "end"
  * keys hold the two endpoints. The list is serialized whole into a private app file and rewritten
- * on every change. saveSearchPoiModel drops an equal route, then inserts the new one first. Routes
+ * on every change, through a temporary file that then replaces it. saveSearchPoiModel drops an
+ * equal route, inserts the new one first and keeps at most MAX_HISTORY_SIZE routes. Routes
  * match when both endpoints agree on name and latitude and longitude; addresses are not compared.
  */
 package com.belmedor.base.util;
@@ -22,6 +23,10 @@
 
 public class StoreSearchTransferHistory {
     public static final String FILE_NAME = "store_transfer_search_history";
+    // Receives each new version of the list before it takes the place of FILE_NAME.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    // Recording a search drops the oldest routes beyond this number.
+    private static final int MAX_HISTORY_SIZE = 20;
     public static StoreSearchTransferHistory mStore;
 
 
@@ -42,15 +47,22 @@
      * 保存list
      */
     public void saveSearchHistoryList(Context mContext, List<Map<String,SearchResultModel>> mDate) {
-        try (FileOutputStream fileos = mContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+        File temp = new File(mContext.getFilesDir(), TEMP_FILE_NAME);
+        try (FileOutputStream fileos = mContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
              ObjectOutputStream os = new ObjectOutputStream(fileos)) {
             // Both the Map implementation and every SearchResultModel must be Serializable for
             // writeObject to succeed.
             os.writeObject(mDate);
             os.flush();
+            fileos.getFD().sync();
             os.close();
+            // The previous history stays in place until the new one is complete on storage.
+            if (!temp.renameTo(new File(mContext.getFilesDir(), FILE_NAME))) {
+                throw new IOException("Could not replace " + FILE_NAME);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
@@ -60,17 +72,11 @@
     public void deleteBean(Context mContext, Map<String,SearchResultModel> bean) {
         try {
             List<Map<String,SearchResultModel>> list = getSearchHistoryList(mContext);
-            for (Map<String,SearchResultModel> m : list) {
-                // A map lacking "start" or "end", or an endpoint without name or center, throws a
-                // NullPointerException caught below, and then nothing is saved.
-                if (bean.get("start").getName().equals(m.get("start").getName())&&bean.get("start").getCenter().getLat() ==m.get("start").getCenter().getLat()&&bean.get("start").getCenter().getLng() ==m.get("start").getCenter().getLng()&&bean.get("end").getName().equals(m.get("end").getName())&&bean.get("end").getCenter().getLat() ==m.get("end").getCenter().getLat()&&bean.get("end").getCenter().getLng() ==m.get("end").getCenter().getLng()) {
-                    // Breaking at once keeps the for-each from continuing over the modified list,
-                    // so only the first matching route is removed.
-                    list.remove(m);
-                    break;
-                }
+            // A map lacking "start" or "end", or an endpoint without name or center, throws a
+            // NullPointerException caught below, and then nothing is saved.
+            if (removeRoute(list, bean)) {
+                saveSearchHistoryList(mContext, list);
             }
-            saveSearchHistoryList(mContext, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +115,8 @@
             // Returns true even when delete() fails or no file exists; only a thrown exception
             // yields false.
             file.delete();
+            // An interrupted save can leave history data in the temporary file.
+            new File(mContext.getFilesDir(), TEMP_FILE_NAME).delete();
         } catch (Exception e) {
             return false;
         }
@@ -120,14 +128,43 @@
      * 保存 更新list
      */
     public void saveSearchPoiModel(Context mContext, Map<String,SearchResultModel>  mSearchResultModel) {
-        // deleteBean rewrites the file first, so the following read sees the list without the old
-        // copy of this route.
-        deleteBean(mContext, mSearchResultModel);
         List<Map<String,SearchResultModel>>  mList = getSearchHistoryList(mContext);
-        // Index 0 puts the newest route first; the list has no size limit, so it grows with each
-        // distinct route.
+        try {
+            removeRoute(mList, mSearchResultModel);
+        } catch (Exception e) {
+            // Routes that cannot be compared do not keep the new one from being recorded.
+            e.printStackTrace();
+        }
+        // Index 0 puts the newest route first, so the oldest ones are dropped from the end.
         mList.add(0, mSearchResultModel);
+        while (mList.size() > MAX_HISTORY_SIZE) {
+            mList.remove(mList.size() - 1);
+        }
         saveSearchHistoryList(mContext, mList);
     }
 
+    /**
+     * 从list中删除第一条相同的路线，返回是否有删除
+     */
+    private boolean removeRoute(List<Map<String,SearchResultModel>> list, Map<String,SearchResultModel> bean) {
+        for (int i = 0; i < list.size(); i++) {
+            Map<String,SearchResultModel> m = list.get(i);
+            if (isSameEndpoint(bean.get("start"), m.get("start"))
+                    && isSameEndpoint(bean.get("end"), m.get("end"))) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 名称和经纬度都相同才是同一个点
+     */
+    private boolean isSameEndpoint(SearchResultModel first, SearchResultModel second) {
+        return first.getName().equals(second.getName())
+                && first.getCenter().getLat() == second.getCenter().getLat()
+                && first.getCenter().getLng() == second.getCenter().getLng();
+    }
+
 }
